The self-cleaning, drying and charging menus are handed out only as arrays of label text. Code that shows one and receives the picked position has to hard-code what that position means, and the order differs between the menus: the first option starts charging in two of them but starts self-cleaning in the third. A wrong guess sends the device into the wrong activity. Let callers find out which action a picked position stands for in each of the three menus, with a clear "nothing" for a position outside the menu. The labels and their order must stay as they are.

The three functions selfCleaningOperation, dryingOperation and chargingOperation each build an Array<String> from three Res.string calls. The text is all that comes out. Which activity a label starts is known only from the name of the resource id inside the function body, and that knowledge is lost once the array is returned. A screen that shows the array and gets an index back has to know the order by some other means.

The order is easy to get wrong. The comment above the functions says that all three follow the same pattern, two options that switch to the other activities and then one to continue. That is true, but the two switching options are not arranged alike. Index 0 starts charging in selfCleaningOperation and dryingOperation, while in chargingOperation it starts self-cleaning. Index 1 starts drying in selfCleaningOperation and chargingOperation, but self-cleaning in dryingOperation. Only index 2 means the same thing everywhere.

Take a user who picks the second option while the device is drying. Today dryingOperation()[1] yields the text for drying_option_start_self_cleaning, and the caller holds just the number 1 and that text. If it reuses a mapping written for the self-cleaning menu, it starts drying instead. Comparing the text is no way out, because the text is localized. With the new lines, dryingActionAt(1) returns OperationAction.START_SELF_CLEANING, while selfCleaningActionAt(1) returns OperationAction.START_DRYING. For the charging menu, chargingActionAt(0) returns START_SELF_CLEANING.

The smallest step would be to leave the arrays alone and add a when over the index for each menu. I reject that because the order would then be written down twice in this class, and swapping two labels would silently break the mapping. Instead I keep one list per menu that pairs each action with its string resource id, and both the label array and the action lookup read from that list. A position therefore cannot mean one thing in the labels and another in the lookup.

Another option is to change the three functions so that they return the pairs themselves. That would break any code that passes the Array<String> to a dialog today, and such callers probably exist, so the signatures stay. The activities that I know use this class call only cleanModeDescriptionArr, which this work does not need to touch. The lookup is purely additional, and callers can move to it one at a time.

The lists hold ids and not text, which matters because the class promises that labels reflect the resources at the time of the call. If the lists held resolved strings, the shared instance would keep the language that was active when it was created. labelsOf calls Res.string for every entry on each call, so a language change still shows up the next time a menu is built. The file comment says that each method looks strings up through Res, and this stops being true for the lookups, so I narrow that sentence to the methods that return labels.

For a position outside the menu I return null by way of getOrNull. A dialog that is dismissed may well report something like -1, and treating that as CONTINUE would turn a non-choice into a choice. Throwing would force each caller to check the range first. With null, chargingActionAt(-1) and chargingActionAt(3) both give nothing, and the compiler makes the caller deal with it. CONTINUE remains a real action, distinct from the absence of one.

I use one OperationAction enum for all three menus rather than one enum per menu. The menus share the same small vocabulary, and a single type lets a screen handle the result in one when expression. The price is that the type permits values that a given menu never offers, for example START_DRYING from the drying menu. The comment on the lists states the pattern that rules this out. CONTINUE means carrying on with whatever activity the menu belongs to, so the caller still has to know which menu it opened, and it does know that because it chose the function to call.

A test should pin the full mapping for all three menus, nine positions in total, because the differing order is the very thing that goes wrong. It should also check that -1 and 3 return null for each menu. For the labels, it should compare each array with the expected resource strings in the present order, so that the move to shared lists is shown to change no text. If the test environment can switch the language, calling selfCleaningOperation before and after a switch on the same instance would confirm that nothing is resolved early.

@@ -1,6 +1,7 @@
 /*
  * Supplies localized option labels for a cleaning device's self-cleaning, drying, charging and
- * clean-mode choices. Each method looks the strings up through Res every time it is called, so
+ * clean-mode choices, and tells which action a picked operation option stands for. Each method
+ * that returns labels looks the strings up through Res every time it is called, so
  * results reflect the resources at call time rather than at creation. One lazily created instance
  * is shared through get.
  */
@@ -12,31 +13,58 @@
 class DavidCleanTool private constructor() {
 
     /**
-     * Each of these three arrays follows the same pattern: two options that switch to the other
-     * activities, then a final option to continue the current one.
+     * Each of these three lists follows the same pattern: two options that switch to the other
+     * activities, then a final option to continue the current one. The order of the two switching
+     * options differs, so labels and actions are both read from here.
      */
+    private val selfCleaningOptions = listOf(
+        OperationAction.START_CHARGING to R.string.self_cleaning_option_start_charging,
+        OperationAction.START_DRYING to R.string.self_cleaning_option_start_drying,
+        OperationAction.CONTINUE to R.string.self_cleaning_option_continue
+    )
+
+    private val dryingOptions = listOf(
+        OperationAction.START_CHARGING to R.string.drying_option_start_charging,
+        OperationAction.START_SELF_CLEANING to R.string.drying_option_start_self_cleaning,
+        OperationAction.CONTINUE to R.string.drying_option_continue
+    )
+
+    private val chargingOptions = listOf(
+        OperationAction.START_SELF_CLEANING to R.string.charging_option_start_self_cleaning,
+        OperationAction.START_DRYING to R.string.charging_option_start_drying,
+        OperationAction.CONTINUE to R.string.charging_option_continue
+    )
+
     fun selfCleaningOperation(): Array<String> {
-        return arrayOf(
-            Res.string(R.string.self_cleaning_option_start_charging),
-            Res.string(R.string.self_cleaning_option_start_drying),
-            Res.string(R.string.self_cleaning_option_continue)
-        )
+        return labelsOf(selfCleaningOptions)
     }
 
     fun dryingOperation(): Array<String> {
-        return arrayOf(
-            Res.string(R.string.drying_option_start_charging),
-            Res.string(R.string.drying_option_start_self_cleaning),
-            Res.string(R.string.drying_option_continue)
-        )
+        return labelsOf(dryingOptions)
     }
 
     fun chargingOperation(): Array<String> {
-        return arrayOf(
-            Res.string(R.string.charging_option_start_self_cleaning),
-            Res.string(R.string.charging_option_start_drying),
-            Res.string(R.string.charging_option_continue)
-        )
+        return labelsOf(chargingOptions)
+    }
+
+    /**
+     * Each of these three lookups takes a position in the matching label array and returns null
+     * when the position lies outside it.
+     */
+    fun selfCleaningActionAt(position: Int): OperationAction? {
+        return selfCleaningOptions.getOrNull(position)?.first
+    }
+
+    fun dryingActionAt(position: Int): OperationAction? {
+        return dryingOptions.getOrNull(position)?.first
+    }
+
+    fun chargingActionAt(position: Int): OperationAction? {
+        return chargingOptions.getOrNull(position)?.first
+    }
+
+    private fun labelsOf(options: List<Pair<OperationAction, Int>>): Array<String> {
+        return Array(options.size) { index -> Res.string(options[index].second) }
     }
 
     /**
@@ -66,6 +94,13 @@
 
 
 
+    /**
+     * What an option of the self-cleaning, drying or charging menu asks the device to do.
+     */
+    enum class OperationAction {
+        START_CHARGING, START_DRYING, START_SELF_CLEANING, CONTINUE
+    }
+
     companion object {
         /**
          * Synchronized lazy creation gives every caller the same instance, even on concurrent
